The store screen always opens on the shopkeeper-recommend page. A caller that wants to land the user on the store's full goods list, for example from a voucher or an order, cannot ask for it. The user has to tap the "all" tab by hand after every launch.

Launching the store should accept an optional Intent extra, "tab". The value "all" (case and surrounding spaces ignored) opens the all-goods page with its header highlighted. A missing or any other value keeps today's recommend page. Existing launches must behave exactly as now, and tab taps, swipes and searches must keep working as before.

Today the pager's first page is fixed. initTabViewPager adds the recommend fragment and then the all-goods fragment to fragmentList, hands the list to the adapter and calls setCurrentItem(0). Nothing in initView looks at the launching Intent except for "store_id". Every launch therefore shows index 0 with whatever header styling the layout starts with. A caller has no way to express "show me this store's full catalogue". The only route to page 1 is the user tapping the "all" tab or swiping.

Page switching is also spread across three places that each restate the index-to-style mapping. The R.id.all and R.id.tuijian cases in onClick call setCurrentItem with a literal 1 or 0 and then call initAll or initTuiJian. Both branches of the search listener do the same with 0 and initTuiJian. onPageSelected has its own switch from 0 and 1 to the two styling methods. Adding a fourth entry point, the launch extra, would mean a fourth copy. I would rather give the screen one way to show a page and one way to style the headers for a page, and route every path through them.

So I introduce named page indexes, PAGE_RECOMMEND for 0 and PAGE_ALL for 1, next to fragmentList. The order that initTabViewPager builds is now spelled out in the code rather than only in a comment. A private styleHeaders(int) maps those constants to initTuiJian and initAll. Any other value falls through and leaves the headers alone, which is exactly what the old switch in onPageSelected did. A private showPage(int) calls setCurrentItem and then styleHeaders. onClick, the search listener and onPageSelected then become one-line calls.

The restyle after setCurrentItem in showPage is deliberate. ViewPager only reports onPageSelected when the item actually changes. Tapping the tab that is already showing, or searching while already on the recommend page, would otherwise never restyle. The old code restyled directly for the same reason. When the page does change, the headers are styled twice, once from the listener and once from showPage. That repeats what the old tab taps already did and is harmless, because both calls set the same resources and colours. showPage also ignores an index outside fragmentList. That cannot happen with the two constants, but it keeps a later caller from driving the adapter past its list.

For the launch option I read a string extra, matching how the screen already takes "store_id" as a string. The MainActivity launch in the same file also uses string extras such as "types". The extra is named "tab", and only the value "all" selects the all-goods page. I considered an int extra carrying the page index directly. It would tie callers to the adapter's internal order and let them pass indexes that mean nothing. A named value keeps that order private and leaves room for more values later.

The comparison trims the value and ignores case, so " ALL " and "All" both work. An empty or missing value, or an unknown one such as "tuijian", gives PAGE_RECOMMEND. A null Intent also gives PAGE_RECOMMEND, which keeps the helper safe to call from anywhere. I keep the extra name and the "all" value as public constants, EXTRA_TAB and TAB_ALL. I also add a public static newIntent(Context, String, int) that puts "store_id" and, for PAGE_ALL, the tab extra. Callers can then build the launch without repeating the strings. The callers that build their own Intent with "store_id" today keep working untouched, because they simply never set the new extra.

Where the choice is applied matters. initView calls initTabViewPager, which sets the adapter, selects item 0 and registers the page-change listener. Only after that can the start page be applied, so I put the call right after initTabViewPager and before initSearch. Because the listener is already registered, setCurrentItem(1) there fires onPageSelected, and showPage styles the headers as well. Nothing is laid out yet at that point, so ViewPager should jump straight to the page rather than animate.

I apply the start page only when it differs from PAGE_RECOMMEND. If I called showPage(PAGE_RECOMMEND) on every launch, initTuiJian would run at startup. Today it does not run at startup; the layout's own initial styling is what the user sees. That styling probably matches initTuiJian, but I have not confirmed it, so I leave the default path exactly as it is.

Take a launch with store_id "12" and no tab extra. Under the present lines the pager shows page 0 and the headers keep their layout styling. Under the new lines getStartPage returns PAGE_RECOMMEND, nothing extra runs, and the screen is identical. The fragments still read StoreActivity.store_id, which initView sets before any of this, so their requests for store "12" are unchanged.

Now take a launch with store_id "12" and tab set to "all". Today the extra is ignored and the user lands on the recommend page with the headers in their layout styling. With the change, getStartPage returns PAGE_ALL and showPage moves the pager to index 1. initAll then sets allTv to #ff2b34, tuijianTv to #11182f, allIv to rmen and tuijianIv to qbsp2, the same state a tap on the "all" tab produces.

The search behaviour must not drift. Both branches still post their GoodsEvent first, with the trimmed text or with "". Both still end on the recommend page, now through showPage(PAGE_RECOMMEND) instead of setCurrentItem(0) plus initTuiJian. That is the same pair of calls in the same order. The comment about empty queries stays true. The comment above onPageSelected, that other positions leave the headers alone, also stays true because styleHeaders has no default branch.

Several comments describe the old wiring and need mending. The note on fragmentList says onClick, the search listener and onPageSelected rely on the raw indexes; it should now point at the constants and showPage. The onClick doc says tab taps call setCurrentItem and restyle directly. The class header should mention the optional extra, so anyone reading the top of the file knows the screen can open on either page.

A test should pin down getStartPage. A null Intent, no extra, "", "tuijian" and "  " give PAGE_RECOMMEND. "all", "ALL" and " all " give PAGE_ALL. newIntent with PAGE_ALL should carry both extras, and with PAGE_RECOMMEND it should carry only "store_id". An instrumented check should launch with the extra and assert the pager's current item is 1 and allTv has the red colour. A launch without it should leave item 0. Tapping the "all" tab while already on page 1 should leave the headers unchanged.

@@ -5,6 +5,8 @@
  * visible page. Searches are not run here: the trimmed text is posted on EventBus as a GoodsEvent
  * for whatever subscribes. The store id comes from the launching Intent into a static field, and a
  * SharePresenter fetches WeChat share data that showShare caches for the popup's share entry.
+ * An optional "tab" Intent extra set to "all" opens the all-goods page first; a missing or any
+ * other value keeps the recommend page, as before.
  */
 package com.dalbevik.jiazishoppingmall.ui.shop;
 
@@ -58,11 +60,21 @@
 
     ActivityStoreBinding binding;
     /**
-     * initTabViewPager fixes the page order: index 0 is the recommend fragment and index 1 the
-     * all-goods fragment. onClick, the search listener and onPageSelected all rely on these
-     * indexes.
+     * initTabViewPager fixes the page order: PAGE_RECOMMEND (index 0) is the recommend fragment
+     * and PAGE_ALL (index 1) the all-goods fragment. Tab taps, searches, swipes and the launch
+     * extra all go through showPage or styleHeaders, which rely on these indexes.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_ALL = 1;
+    /**
+     * Optional launch extra choosing the first visible page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the all-goods page. Any other value keeps the recommend page.
+     */
+    public static final String TAB_ALL = "all";
     private IWXAPI api;
     /**
      * Share content delivered through showShare. It stays null until then, so the popup's share
@@ -95,6 +107,12 @@
         binding.all.setOnClickListener(this);
         binding.moreIv.setOnClickListener(this);
         initTabViewPager();
+        // Opens the page asked for by the launcher. Without the extra the pager stays on the
+        // recommend page set in initTabViewPager and the headers keep their layout styling.
+        int startPage = getStartPage(getIntent());
+        if (startPage != PAGE_RECOMMEND) {
+            showPage(startPage);
+        }
         initSearch();
         inflater=LayoutInflater.from(context);
         // The popup is built once here and reused; onClick only toggles whether it is showing.
@@ -133,9 +151,9 @@
 
 
     /**
-     * One handler for the header buttons and the five popup rows, chosen by view id. Tab taps call
-     * setCurrentItem and then restyle directly, and onPageSelected restyles too, so the header
-     * matches either way.
+     * One handler for the header buttons and the five popup rows, chosen by view id. Tab taps go
+     * through showPage, which moves the pager and restyles directly, and onPageSelected restyles
+     * too, so the header matches either way.
      */
     @Override
     public void onClick(View v) {
@@ -145,12 +163,10 @@
                 finish();
                 break;
             case R.id.all:
-                binding.viewPager.setCurrentItem(1);
-                initAll();
+                showPage(PAGE_ALL);
                 break;
             case R.id.tuijian:
-                binding.viewPager.setCurrentItem(0);
-                initTuiJian();
+                showPage(PAGE_RECOMMEND);
                 break;
             case R.id.moreIv:
 
@@ -237,6 +253,62 @@
         binding.allTv.setTextColor(Color.parseColor("#ff2b34"));
     }
 
+    /**
+     * Moves the pager to the given page and restyles the headers to match. setCurrentItem alone
+     * restyles through onPageSelected only when the page actually changes, so the styling is
+     * applied here as well to keep the header right when the page is already showing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+        styleHeaders(page);
+    }
+
+    /**
+     * Styles the two tab headers for the given page. Any other position leaves them as they are.
+     */
+    private void styleHeaders(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
+                initTuiJian();
+                break;
+            case PAGE_ALL:
+                initAll();
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Only TAB_ALL, compared after trim and ignoring
+     * case, selects the all-goods page; a null Intent or a missing, empty or unknown value gives
+     * the recommend page.
+     */
+    private static int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECOMMEND;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab) && TAB_ALL.equalsIgnoreCase(tab.trim())) {
+            return PAGE_ALL;
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    /**
+     * Builds an Intent that opens the given store on the given page. PAGE_ALL adds EXTRA_TAB with
+     * TAB_ALL; any other page leaves the extra out, so the store opens on the recommend page.
+     */
+    public static Intent newIntent(Context context, String storeId, int page) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("store_id", storeId);
+        if (page == PAGE_ALL) {
+            intent.putExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return intent;
+    }
+
     private void initSearch() {
         //----------------------------搜索按钮事件----------------------------------------------
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,15 +324,13 @@
                         String content = binding.searchEt.getText().toString().trim();
                         if (!TextUtils.isEmpty(content)) {
                             EventBus.getDefault().post(new GoodsEvent(content));
-                            binding.viewPager.setCurrentItem(0);
-                            initTuiJian();
+                            showPage(PAGE_RECOMMEND);
                         } else {
 
                             // An empty query still posts a GoodsEvent with "" and moves to page 0,
                             // so both branches end on the recommend page.
                             EventBus.getDefault().post(new GoodsEvent(""));
-                            binding.viewPager.setCurrentItem(0);
-                            initTuiJian();
+                            showPage(PAGE_RECOMMEND);
                         }
 
                     } catch (Exception e) {
@@ -297,18 +367,7 @@
 
                 // Swipes arrive here too, so header styling follows the page however it changed.
                 // Any other position leaves the headers as they are.
-                switch (position) {
-                    case 0:
-                        initTuiJian();
-
-                        break;
-                    case 1:
-                        initAll();
-
-
-                        break;
-
-                }
+                styleHeaders(position);
 
             }
 
